In the procedure step rows, the rule for how a step looks is spelled out branch by branch while the row is being bound. The two kinds of lock repeat the same icon and title colour, and the grey arrow is set in two places. A future change to the locked look or the default icon could easily miss a copy. State each rule once. Every row must look exactly as it does today.

Today the binding code first sets the title to `gray_a200`, then goes into a chain that may change its mind. If `sortLock` is set, it puts the lock icon on `img_status` and repaints the title `gray_a700`. If `inviteLock` is set instead, it does the same two things with the same two resources. Only when neither lock is set does it read `status`, and there the grey arrow appears twice: once for status 1 and once for everything that is neither 1 nor 2.

The results are right, but the rules are hard to see. There are really only two questions: is the step locked, and if not, is it finished. The code answers them by listing cases, so the locked look lives in two branches and the default arrow in two more. Changing the lock colour in one branch and forgetting the other would make two locked rows look different for no reason, and nothing in the code would hint at it. The title colour is also split between a default at the top and overrides further down.

I want one small predicate for "locked" and two functions built on it, one giving the title colour and one giving the icon. The binding method then sets each view once. I considered merely joining the two lock conditions with an "or" inside the existing chain. That removes one copy, but still leaves the colour set in two steps and the arrow in two branches. A state enum carrying an icon and a colour would also work, but the open and finished states share a title colour, so it would be more structure than two short functions need.

Take a step with `sortLock` false, `inviteLock` true and status 2. The present code paints the title `gray_a200`, fails the first test, enters the second branch, and ends with the lock icon and `gray_a700`. With the new functions the predicate is true, so the colour is `gray_a700` and the icon is the lock, and the status is never consulted. Now take an unlocked step with status 0: today it falls to the last branch and gets the grey arrow with a `gray_a200` title. The new icon function finds that the status is not 2 and returns the same arrow, and the colour function returns `gray_a200`.

The precedence is the part to guard. A finished step that is locked must still show the lock, so the icon function has to ask about the lock before it looks at the status. The one difference in calls is that a locked row gets its title colour set once instead of twice, with the same final value. The constructor stays as it is, so both adapters that create this one with a context are unaffected. The parent rows probably carry their own copy of these rules; I leave that alone, and the header comment can say how the lock and the status rank.

A test should bind rows and check the icon and title colour for each lock alone, both locks together, and a lock combined with status 2. It should also cover unlocked rows with status 1, status 2 and some other value such as 0. Binding a locked item and then an unlocked one to the same holder is worth including, because it pins that the colour goes back to `gray_a200` on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds the child procedure rows inside a detail row. Each row shows the step's title and
  * description, plus a lock or status icon with a title colour, using the same rules as the parent
- * rows. Taps are wired by the owning adapter through setOnItemClickListener.
+ * rows: a lock decides both, and only an unlocked row looks at its status. Taps are wired by the
+ * owning adapter through setOnItemClickListener.
  */
 package cn.elrotia.vocation.supercourse.adapter;
 
@@ -21,6 +22,23 @@
         this.context = context;
     }
 
+    // Either lock is enough to lock a step, whatever status it carries.
+    private static boolean isStepLocked(ProcedureGroup.ProcedureItem item) {
+        return item.sortLock || item.inviteLock;
+    }
+
+    private static int stepTitleColor(ProcedureGroup.ProcedureItem item) {
+        return isStepLocked(item) ? R.color.gray_a700 : R.color.gray_a200;
+    }
+
+    // Status 2 shows the finished icon; status 1 and any other value show the grey arrow.
+    private static int stepStatusIcon(ProcedureGroup.ProcedureItem item) {
+        if (isStepLocked(item)) {
+            return R.mipmap.ic_super_course_lock;
+        }
+        return item.status == 2 ? R.mipmap.ic_super_course_step_finish : R.mipmap.ic_super_course_right_gray;
+    }
+
     @Override
     public void onBindItem(ListViewHolder<ProcedureGroup.ProcedureItem> holder, int position) {
         ProcedureGroup.ProcedureItem itemData = holder.getItem();
@@ -31,23 +49,8 @@
         //描述
         holder.setText(R.id.tv_des, getItem(position).target);
         //设置颜色
-        holder.setTextColor(R.id.tv_title, R.color.gray_a200);
-        if (itemData.sortLock){
-            holder.setImageResource(R.id.img_status,R.mipmap.ic_super_course_lock);
-            holder.setTextColor(R.id.tv_title, R.color.gray_a700);
-        }else if (itemData.inviteLock){
-            holder.setImageResource(R.id.img_status,R.mipmap.ic_super_course_lock);
-            holder.setTextColor(R.id.tv_title, R.color.gray_a700);
-        }else{
-            int status = itemData.status;
-            // Status 2 shows the finished icon; status 1 and any other value show the grey arrow.
-            if (status==1){
-                holder.setImageResource(R.id.img_status,R.mipmap.ic_super_course_right_gray);
-            }else if (status==2){
-                holder.setImageResource(R.id.img_status,R.mipmap.ic_super_course_step_finish);
-            }else{
-                holder.setImageResource(R.id.img_status,R.mipmap.ic_super_course_right_gray);
-            }
-        }
+        holder.setTextColor(R.id.tv_title, stepTitleColor(itemData));
+        //设置状态图标
+        holder.setImageResource(R.id.img_status, stepStatusIcon(itemData));
     }
 }
